Compressing a photo file in place only lowers encoder quality. A full-resolution camera picture keeps all its pixels: it is decoded into memory at full size and can end up blurry from heavy JPEG quality loss while still being far larger than it needs to be. Callers should be able to give a maximum length for the longer side, so the image is first shrunk to fit with its proportions kept and then brought under the size limit. Existing calls that give no side limit must keep behaving exactly as they do now.

The path-based compressImage reads the whole file with BitmapFactory.decodeFile and then only varies quality. It encodes at 100 in the requested format, and while the result is more than maxKb whole kilobytes it drops the quality by 10 and encodes again. The pixel dimensions never change. For a camera photo of, say, 4000 by 3000, that means roughly 48 MB of ARGB pixels in memory at once, and every retry encodes all twelve million pixels. The only way the loop can reach a small maxKb is by crushing the quality, which is a poor trade when the picture will be shown at a fraction of that size anyway.

The file already has zoomImage, but it takes an absolute target width and height and scales each axis on its own, so it distorts any image whose proportions differ from the target. A caller who only wants the longer side capped has to read the size, do the arithmetic and call zoomImage itself, and it still pays for the full-size decode first.

What I want is an optional maximum side length for the in-place compression. The existing three-argument compressImage stays and delegates to a new four-argument overload with maxSide 0, which means no limit. With 0, the bounds pass still runs, but the sample size comes out as 1 and the scaling helper returns the bitmap unchanged. The decode is then equivalent to today's decodeFile, and the quality loop and the write back through KYPlatform.stream().copy are the same. Existing callers therefore get the same bytes as before.

To keep the proportions I am adding a public zoomImageToMaxSide(Bitmap, int) beside zoomImage. It takes the longer of width and height. If maxSide is not positive, or the longer side already fits, it returns the source itself. Otherwise it computes one scale factor, maxSide divided by the longer side, rounds both scaled sides and keeps each at least 1, and hands them to zoomImage. Reusing zoomImage keeps the filtered matrix scaling that the file already uses rather than adding a second scaling path. Because the helper can return its input, the caller has to compare references before recycling, or it would recycle the bitmap it is about to compress.

To avoid decoding the full image at all, the path overload first decodes bounds only, with inJustDecodeBounds. A private calculateSampleSize then picks the largest power of two that still leaves the longer side at least maxSide after subsampling. The real decode uses that inSampleSize, and zoomImageToMaxSide does the exact remaining step. I considered going straight to exact dimensions with inSampleSize alone, but it only works in powers of two, so it cannot hit an arbitrary side. I also considered scaling the full decode with no sampling, but that keeps the memory problem this option is meant to address.

A worked example: a 4000 by 3000 file with maxSide 1280. Today decodeFile yields 4000 by 3000 and only quality varies. Under the new lines the sample size loop checks whether 4000 / 2 = 2000 is at least 1280, which it is, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode is 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and that is what the quality loop encodes and writes back. A second example: a 1000 by 800 file with maxSide 1280. The sample stays 1 because 500 is below 1280, the helper returns the decoded bitmap unchanged, and the output matches today's.

For edge cases: if the file is not decodable, the bounds pass leaves outWidth and outHeight at -1. The sample size loop then exits immediately with 1, and the second decode returns null as decodeFile does today. zoomImageToMaxSide then throws a NullPointerException when it reads the width. Today the same input throws a NullPointerException at compress, so the failure is the same kind, just earlier. I am updating the comment that says imagePath must be decodable so that it describes the new decode. Portrait images work the same way because everything is keyed on the longer side. A very thin image such as 5000 by 3 with maxSide 100 would round its short side to 0, which is why each side is held at a minimum of 1.

The intermediate decoded bitmap is recycled as soon as a scaled copy exists. The scaled bitmap is the one the existing code recycles after the loop, so only one full copy of the pixels is alive at a time. The quality loop itself is untouched: it still keeps the requested format and steps 100, 90, 80. The Bitmap overload of compressImage and getImgByteFromUri are left alone, since neither decodes from a file path: the first already receives a bitmap the caller chose, and the second receives a Uri.

A test should pin down several things. A 4000 by 3000 JPEG with maxSide 1280 comes back as 1280 by 960. The three-argument call gives byte-identical output to the current behaviour for the same input. An image already within the limit keeps its dimensions. A 3000 by 4000 portrait image with maxSide 1280 comes back as 960 by 1280. zoomImageToMaxSide returns the same instance when no scaling is needed and a new one otherwise. calculateSampleSize returns 1 for maxSide 0, for negative bounds and for small images, and 2 for the 4000 and 1280 case.

@@ -336,14 +336,65 @@
         return bitmap;
     }
 
+    /**
+     * 等比缩放图片，使最长边不超过maxSide
+     * Unlike zoomImage, one factor is used for both axes, so proportions are kept. When maxSide is
+     * not positive or the longer side already fits, the source itself is returned, so callers
+     * must compare references before recycling.
+     * */
+    public Bitmap zoomImageToMaxSide(Bitmap srcBitmap, int maxSide) {
+
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if(maxSide <= 0 || longSide <= maxSide) {
+
+            return srcBitmap;
+        }
+
+        double scale = (double) maxSide / longSide;
+
+        return zoomImage(
+                srcBitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        );
+    }
+
     /** 压缩图片到maxKb以下并写回原文件 */
     public void compressImage(
             String imagePath, int maxKb, String imgType
     ) {
 
+        compressImage(imagePath, maxKb, imgType, 0);
+    }
+
+    /** 先等比缩小到最长边不超过maxSide，再压缩到maxKb以下并写回原文件；maxSide <= 0 表示不限制 */
+    public void compressImage(
+            String imagePath, int maxKb, String imgType, int maxSide
+    ) {
+
         Bitmap.CompressFormat imageIOFormat = parseImageType(imgType);
         // imagePath must name a decodable image, because the bitmap is used without a null check.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+        // Only the bounds are read first, so a large file can be subsampled during decoding
+        // instead of being loaded at full size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, maxSide
+        );
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+
+        Bitmap imageBitmap = zoomImageToMaxSide(decodedBitmap, maxSide);
+
+        if(imageBitmap != decodedBitmap) {
+
+            decodedBitmap.recycle();
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         imageBitmap.compress(imageIOFormat, 100, outputStream);
@@ -373,6 +424,29 @@
         KYPlatform.stream().copy(
                 inputStream, new File(imagePath)
         );
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, so the exact
+     * scaling afterwards only ever shrinks. Returns 1 when maxSide is not positive or the bounds
+     * are unknown.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if(maxSide <= 0) {
+
+            return sampleSize;
+        }
+
+        while (longSide / (sampleSize * 2) >= maxSide) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public byte[] getImgByteFromUri(
